Apps that call `ncmbInstallation` have no way to learn whether push registration worked. Every outcome, including a duplicate record that cannot be found again, is only written to the log. Callers should be able to pass an optional callback and be told when registration ends, whether it succeeded or failed.

Right now `ncmbInstallation` starts a chain of background calls and returns at once. The chain is: registration ID, then save, then on E409001 a lookup by device token and a second save. Each branch other than the E409001 one ends in a `Log.d` call and nothing else. On the duplicate path, `updateInstallation` calls `saveInBackground()` with no callback. If the query fails or finds nothing, it does nothing at all. An app that wants to retry, or show that push is unavailable, has nothing to hook into.

I want an overload that takes a `DoneCallback`, the type the file already uses. I prefer it to a boolean return or a listener interface, because the outcome is only known asynchronously and this matches how the SDK reports results itself. The existing one-argument `ncmbInstallation(Activity)` stays and delegates with a null callback, so the MainActivity call `pushService.ncmbInstallation(this)` compiles and behaves as today. The public `updateInstallation(NCMBInstallation)` likewise keeps its signature and delegates to a private version. That version also takes the callback and the original duplicate error. A small `notifyDone` helper hides the null check.

The callback contract is null on success, otherwise the exception that ended registration. A registration ID error passes that exception, and a save error other than E409001 passes its own. On the duplicate path there are three cases. When a matching record is found, the callback goes straight to `saveInBackground(callback)`, so the caller sees the real update result. When the lookup errors, its exception is passed. When it returns an empty list with no error, the original E409001 exception is passed instead of null, so an unresolved duplicate never looks like success. With no callback, the update save still calls the no-argument `saveInBackground()`, exactly as now.

Example: the first save fails with E409001 and the query returns an empty list. Today only "重複のため更新" is logged and nothing else happens. With a callback, the callback then receives that E409001 exception. If the query instead returns one record, the callback receives the outcome of the save under that record's objectId. The header comment saying outcomes are only logged, and the comment on the unobserved save, both need to reflect this. Tests should pin down that each branch calls the callback exactly once and that a null callback is never dereferenced.

@@ -4,8 +4,8 @@
  * constructor, then asks for a registration ID for the sender ID and saves the current
  * installation. If that save fails with code E409001, updateInstallation looks up the stored
  * record by device token and saves again under that record's objectId. Every backend step runs in
- * background callbacks, so ncmbInstallation returns before registration ends, and outcomes are
- * only logged.
+ * background callbacks, so ncmbInstallation returns before registration ends; outcomes are
+ * logged and, when a callback is given, reported to it.
  */
 package jp.co.calnera.discpluslib.service;
 
@@ -44,6 +44,14 @@
     }
 
     public void ncmbInstallation(Activity activity) {
+        ncmbInstallation(activity, null);
+    }
+
+    /**
+     * Same as ncmbInstallation(Activity), but when callback is not null it receives null on
+     * success, otherwise the exception that ended registration.
+     */
+    public void ncmbInstallation(Activity activity, final DoneCallback callback) {
         // Whatever the check finds, initialization and registration below still run; the check
         // only logs and may show a dialog.
         checkServiceAvailable(activity);
@@ -66,21 +74,24 @@
                             if (e == null) {
                                 // 登録成功時の処理
                                 Log.d("ncmbInstallation", "端末情報のデータストア登録：成功");
+                                notifyDone(callback, null);
                             } else if ("E409001".equals(e.getCode())) {
                                 // 登録失敗(IDの重複エラー)の場合は、端末情報を更新する
                                 Log.d("ncmbInstallation", "端末情報のデータストア登録：重複のため更新");
                                 // Code E409001 is the case treated here as a duplicate ID, so the
                                 // existing record is updated instead.
-                                updateInstallation(installation);
+                                updateInstallation(installation, callback, e);
                             } else {
                                 // その他のエラー
                                 Log.d("ncmbInstallation", "端末情報のデータストア登録：失敗");
+                                notifyDone(callback, e);
                             }
                         }
                     });
                 } else {
                     // On this path nothing is saved to the backend.
                     Log.d("ncmbInstallation", "RegistrationId取得エラー");
+                    notifyDone(callback, e);
                 }
             }
         });
@@ -114,6 +125,18 @@
      * device token for the lookup to match.
      */
     public static void updateInstallation(final NCMBInstallation installation) {
+        updateInstallation(installation, null, null);
+    }
+
+    private static void notifyDone(DoneCallback callback, NCMBException e) {
+        if (callback != null) {
+            callback.done(e);
+        }
+    }
+
+    private static void updateInstallation(final NCMBInstallation installation,
+                                           final DoneCallback callback,
+                                           final NCMBException duplicateError) {
 
         NCMBQuery<NCMBInstallation> query = NCMBInstallation.getQuery();
         //deviceTokenで登録済みの端末を検索
@@ -127,8 +150,15 @@
                     //端末情報の取得に成功
                     installation.setObjectId(objects.get(0).getObjectId());
                     // With the stored objectId set, the save targets that record instead of a new
-                    // one; no callback, so its result is not observed.
-                    installation.saveInBackground();
+                    // one; its result goes to the callback when one is given.
+                    if (callback != null) {
+                        installation.saveInBackground(callback);
+                    } else {
+                        installation.saveInBackground();
+                    }
+                } else {
+                    // No record to update: report the lookup error, or the original duplicate error.
+                    notifyDone(callback, e != null ? e : duplicateError);
                 }
             }
         });
